An alarm can only report its end time and how long until that end time, yet persistent alarms also go off when their window opens. The start time and a countdown to the window opening should be available, formatted the same way as the existing end-time values.

Right now the class gives two user-facing strings. getAlarmTimeString formats alarmTimeTo as zero-padded hours and minutes. getTimeUntilNextAlarmMessage counts down from System.currentTimeMillis() to getAlarmTimeTo() and prefixes the result with "Alarm will sound in ". The window start, alarmTimeFrom, has no string form at all. That is odd because scheduleBeginFromAlarms sets a broadcast at the start of the window. Anything that wants to say when the pre-alarm step happens has to format the start time itself and repeat the whole day/hour/minute/second calculation.

I'd rather not copy the long subtraction expressions into a second method. Instead, the existing countdown body becomes a private helper that takes the prefix text and the target DateTime. getTimeUntilNextAlarmMessage then calls it with "Alarm will sound in " and getAlarmTimeTo(), so its output stays exactly as it is. A new public method calls the same helper with getAlarmTimeFrom() and its own prefix, "Alarm window opens in ". For the time string I add a sibling of getAlarmTimeString that uses the same "%02d:%02d" format on alarmTimeFrom. I leave the existing method alone because callers rely on it showing the end time.

The edge cases carry over unchanged, since the arithmetic is the same code. If the start time is already past, no unit is positive, so the seconds branch runs with a zero or negative value, just as it does today for a past end time. The no-arg constructor sets both ends to construction time, so a fresh Alarm gives a start string for roughly now. No caller has to change. A test should check that getTimeUntilNextAlarmMessage keeps its exact wording, that the start countdown uses the start time and its own prefix, and that the start string is padded.

Example: with a window from 06:30 to 07:05, the new start-time method returns "06:30", and getAlarmTimeString still returns "07:05". If the start is 90,000 ms away, the helper computes seconds 90, minutes 1, hours 0 and days 0. It takes the minutes branch and gives "Alarm window opens in 1 minutes, 30 seconds". Before this change, that sentence could not be produced at all.

@@ -88,6 +88,11 @@
     public String getAlarmTimeString() {
         // Shows only the end time, zero-padded, for example 7:05 as "07:05".
         return String.format("%02d:%02d", alarmTimeTo.getHourOfDay(), alarmTimeTo.getMinuteOfHour());
+    }
+
+    public String getAlarmTimeFromString() {
+        // Shows the start of the window in the same zero-padded form, for example 6:30 as "06:30".
+        return String.format("%02d:%02d", alarmTimeFrom.getHourOfDay(), alarmTimeFrom.getMinuteOfHour());
     }
 
     public boolean isWithNotification() {
@@ -260,8 +265,20 @@
      * already past gives no positive unit, so the seconds branch runs.
      */
     public String getTimeUntilNextAlarmMessage() {
+        return getTimeUntilMessage("Alarm will sound in ", getAlarmTimeTo());
+    }
+
+    /**
+     * Same computation as getTimeUntilNextAlarmMessage, but counts down to the start of the window,
+     * when scheduleBeginFromAlarms fires.
+     */
+    public String getTimeUntilWindowStartMessage() {
+        return getTimeUntilMessage("Alarm window opens in ", getAlarmTimeFrom());
+    }
+
+    private String getTimeUntilMessage(String prefix, DateTime target) {
         String time_message;
-        long diffInMillis = getAlarmTimeTo().getMillis() - System.currentTimeMillis();
+        long diffInMillis = target.getMillis() - System.currentTimeMillis();
         long diffInSeconds = diffInMillis / 1000;
         long diffInMinutes = diffInMillis / (60 * 1000);
         long diffInHours = diffInMillis / (60 * 60 * 1000);
@@ -272,7 +289,7 @@
         long hours = diffInHours;
         long days = diffInDays;
 
-        time_message = "Alarm will sound in ";
+        time_message = prefix;
 
         if (days > 0) {
             time_message += String.format("%d days, %d hours, %d minutes and %d seconds", days, hours - (days * 24),
